Opening this screen with a bad "int" extra misbehaves. A value that is not a number crashes the activity on start. A number past the last tab opens a page with no tab highlighted. Such values should fall back to Home with its tab selected.

When the activity starts, initview reads the optional "int" string extra and passes it straight to Integer.parseInt. It then hands the result to both main_view_pager.setCurrentItem and setIV. Two things go wrong with input outside the happy path. A value like "me" or "" throws NumberFormatException inside onCreate, and the app crashes on launch. A numeric value outside 0–3 is treated differently by the two calls. The ViewPager clamps the item into its adapter's range. setIV only highlights an exact match. So "5" shows the last page (Me) with every tab grey, and "-1" shows Home with every tab grey.

I want one place that turns the raw extra into a page index that is always valid. I'll add a small private helper next to setIV. It returns 0 for a missing value, for anything parseInt rejects, and for any number outside 0 to list.size() - 1. Otherwise it returns the parsed index. initview then calls setCurrentItem(page, false) and setIV(page) once with that single value, and the if/else goes away. I considered clamping to the nearest valid page instead of falling back to Home. But a clamp would turn any large number into the Me page, and that page is the one normally reached only after the login check. Home is the safe default and matches what the no-extra branch already does. Bounding by list.size() rather than a literal 3 keeps the check tied to the actual pages.

The no-extra case now uses setCurrentItem(0, false) instead of setCurrentItem(0). Before the first layout the pager does not animate either way, so nothing visible changes. The two existing callers start the activity without the extra, so they still land on Home. I also trim surrounding whitespace before parsing, so " 2" opens Diary instead of failing. The comment saying both branches call setIV is no longer true and has to be reworded. The comment on the extra should mention the fallback.

A test should check these: no extra gives page 0 with Home highlighted; "2" gives Diary; "abc", "" and "7" all give Home with its tab highlighted and no crash. Today "abc" crashes and "7" shows Me with nothing highlighted.

@@ -128,17 +128,12 @@
         main_view_pager.setAdapter(fragemtAdapter);
         // A caller can open a given tab by passing its index as a decimal string under "int", e.g.
         // "3" for Me. This jump is not animated and does not pass through the login check in
-        // onClick.
-        if (mActivity.getIntent().getStringExtra("int") != null) {
-            int page = Integer.parseInt(mActivity.getIntent().getStringExtra("int"));
-            main_view_pager.setCurrentItem(page, false);
-            setIV(page);
-        } else {
-            main_view_pager.setCurrentItem(0);
-            setIV(0);
-        }
-        // The listener is attached only after the starting page is chosen, which is why both
-        // branches above call setIV themselves.
+        // onClick. A missing, non-numeric or out-of-range value opens Home.
+        int page = parseStartPage(mActivity.getIntent().getStringExtra("int"));
+        main_view_pager.setCurrentItem(page, false);
+        setIV(page);
+        // The listener is attached only after the starting page is chosen, which is why setIV is
+        // called above directly.
         main_view_pager.setOnPageChangeListener(new MyPagerChangeListener());
 
     }
@@ -224,6 +219,22 @@
 
     }
 
+    /**
+     * Turns the "int" extra into a page index. A null value, one that is not a decimal number, or
+     * one outside the pages in list gives 0 (Home).
+     */
+    private int parseStartPage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page >= 0 && page < list.size() ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Delegating to super lets FragmentActivity route results on to fragments that started
